The grid game view works out which cell a touch falls in twice, once for the press and once for the release, with the same arithmetic and the same limits spelled out each time. The pixel rectangle of a cell is likewise written out in full for every highlight and for the grid lines. Anyone adjusting the cell geometry has to find and match every copy, and a missed one would make the highlighted cell differ from the checked one. Each rule should be stated once, with touch handling and drawing behaving exactly as they do today.

The touch handler turns a pixel into a cell in both the ACTION_DOWN and the ACTION_UP case. Each case subtracts the padding, divides by cellWidth or cellHeight, and then runs four if statements that pull indexX and indexY back into the range 0 to level - 1. The two sequences are identical apart from the comment, which sits only on the press. Someone reading the release case has to compare it with the earlier one to be sure that nothing differs on purpose.

Drawing has the same trouble in another form. The rectangle of a cell runs from the cell size times the index to the cell size times the index plus one, and preDraw writes that out three times: for the pressed background, for the wrong background, and for the border around each number. Only the indices and the paint vary. These are two halves of one geometry, since the touch code maps pixels to a cell and the drawing code maps a cell back to pixels, so I want each direction to live in exactly one place.

I am adding two private methods just above preDraw. selectCell takes the touch position and sets indexX and indexY; drawCell takes a column, a row and a paint and fills or outlines that rectangle. The press and release cases each call selectCell with the x and y they already have, and the three rectangle calls become drawCell calls. I keep the indices as fields rather than returning a pair, because preDraw reads them to place the highlight and the release case uses them to look up the number. A returned object would only be unpacked into those same fields.

The four if statements per touch become one expression per axis, Math.max(0, Math.min(index, level - 1)). The order matters slightly: the upper limit applies first and the lower one last, which matches the present sequence where the check against zero comes after the check against level. The results therefore agree for every index. The lower limit looks unreachable for rows, because the condition before the switch already requires y to be at least the top padding, but I keep it, since dropping it would be a separate decision about what the handler may assume.

The ordinary case is easy to check by hand. With 50 px of left padding, 200 px cells and level 5, a touch at x = 450 gives (450 - 50) / 200, which is 2. The present lines leave that alone because it is neither 5 or more nor below 0, and the new expression takes the smaller of 2 and 4, then the larger of that and 0, so it is also column 2.

The outer edge is where the limits earn their place. The condition accepts y equal to getHeight() - getPaddingBottom(), so with 50 px of top padding and 1000 px of content the last accepted y is 1050. The division gives 5, one past the last row at level 5. Today the check against level sets it to 4; the new expression gives min(5, 4), then max(0, 4), which is 4 again. I carry the explanatory comment over to selectCell and reword its last sentence, as the limits are now part of the same expressions.

For drawing, column 2 and row 3 with 200 px cells give left 400, top 600, right 600 and bottom 800, both from the current calls and from drawCell. The backgrounds still go down before the numbers, and each border still follows its number, because every call stays where it is. I leave the text position inline: it depends on the font metrics and occurs once, so folding it into drawCell would mix two concerns.

Nothing that callers use changes. The activity calls init, reset, setLevel and getLevel, and an existing test reads currentNum and derives a cell size from the width, the padding and the level; none of those are touched. A useful test would press and release on an interior cell and on the last accepted pixel of the bottom and right edges, and confirm that indexX and indexY come out the same for both events and never exceed level - 1.

@@ -167,29 +167,13 @@
                 && y >= getPaddingTop() && y <= getHeight() - getPaddingBottom()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // Pixel to cell index: with 50 px left padding and 200 px cells, x = 450 gives
-                    // column 2. The clamps below keep touches on the outer edge inside the array.
-                    indexX = (x - getPaddingLeft()) / cellWidth;
-                    indexY = (y - getPaddingTop()) / cellHeight;
-
-                    if (indexX >= level) indexX = level - 1;
-                    if (indexX < 0) indexX = 0;
-
-                    if (indexY >= level) indexY = level - 1;
-                    if (indexY < 0) indexY = 0;
+                    selectCell(x, y);
 
                     // A press only highlights the cell; the number is checked on release.
                     preDraw(true, false);
                     break;
                 case MotionEvent.ACTION_UP:
-                    indexX = (x - getPaddingLeft()) / cellWidth;
-                    indexY = (y - getPaddingTop()) / cellHeight;
-
-                    if (indexX >= level) indexX = level - 1;
-                    if (indexX < 0) indexX = 0;
-
-                    if (indexY >= level) indexY = level - 1;
-                    if (indexY < 0) indexY = 0;
+                    selectCell(x, y);
 
                     // The check uses the cell under the finger at release, which can differ from
                     // the one pressed.
@@ -218,6 +202,24 @@
         return true;
     }
 
+    /**
+     * Sets indexX and indexY to the cell under the given touch position.
+     */
+    private void selectCell(int x, int y) {
+        // Pixel to cell index: with 50 px left padding and 200 px cells, x = 450 gives column 2.
+        // The limits keep touches on the outer edge inside the array.
+        indexX = Math.max(0, Math.min((x - getPaddingLeft()) / cellWidth, level - 1));
+        indexY = Math.max(0, Math.min((y - getPaddingTop()) / cellHeight, level - 1));
+    }
+
+    /**
+     * Draws the rectangle of one cell; the canvas origin must already be shifted by the padding.
+     */
+    private void drawCell(int column, int row, Paint paint) {
+        canvas.drawRect(cellWidth * column, cellHeight * row,
+                cellWidth * (column + 1), cellHeight * (row + 1), paint);
+    }
+
     private void preDraw(boolean pressed, boolean isWrong) {
         // Each call redraws the whole bitmap from white, with the origin shifted by the padding so
         // cell coordinates start at zero.
@@ -227,14 +229,12 @@
 
         // 画选定 cell 的背景
         if (pressed) {
-            canvas.drawRect(cellWidth * indexX, cellHeight * indexY,
-                    cellWidth * (indexX + 1), cellHeight * (indexY + 1), paintRectPressed);
+            drawCell(indexX, indexY, paintRectPressed);
         }
 
         // 画选定 cell 的背景
         if (isWrong) {
-            canvas.drawRect(cellWidth * indexX, cellHeight * indexY,
-                    cellWidth * (indexX + 1), cellHeight * (indexY + 1), paintRectWrong);
+            drawCell(indexX, indexY, paintRectWrong);
         }
 
         // 画数字
@@ -248,8 +248,7 @@
                 canvas.drawText(String.valueOf(nums[y][x]),
                         x * cellWidth + cellWidth / 2,
                         ((y * cellHeight + cellHeight * (y + 1)) - fontTotalHeight) / 2, paintNum);
-                canvas.drawRect(cellWidth * x, cellHeight * y,
-                        cellWidth * (x + 1), cellHeight * (y + 1), paintRectLine);
+                drawCell(x, y, paintRectLine);
             }
         }
 
